LineLayout gives every child its preferred width even when the container is narrower than the row needs. When a panel using it is squeezed, for example the status bar location panel or the applet's control panel, the last children run past the right edge and are cut off. This happens even when earlier children could easily give up some width. The row should fit into the width it is given wherever the children's minimum sizes allow, with the shortfall shared fairly among the children. Behaviour when there is enough room should stay exactly as it is today.

Today layoutContainer walks the children, asks each for getPreferredSize().width and places it at that width, stretched to availHeight. It then advances x by that width plus hGap. The container's own width is never consulted. The comment inside the loop admits the consequence: children beyond the right edge are cut off. minimumLayoutSize already adds up the children's minimum widths and reports that figure to the parent. So the layout promises it can live with a narrow width, but it never actually uses anything below the preferred widths.

The cause is simply that the layout has one width per child and no notion of available width. The fix is to work out the inner width (parent width minus insets.left and insets.right) and choose each child's width against it. The rest of the placement stays as it is: the same x/y start at the insets, the same availHeight, and the same hGap between neighbours and never after the last.

There are several ways to distribute a shortfall. I could shrink children from the right, but that punishes whatever happens to come last. I could shrink all children by an equal amount, but then a child whose minimum equals its preferred width would be forced below its minimum. Taking the shortfall in proportion to each child's slack seems most natural, where slack is preferred width minus minimum width. A child that cannot shrink gives nothing. A child with lots of room gives most. Nobody goes below its minimum.

To keep the arithmetic exact, I take the proportional cut incrementally. For each child, cut = remaining * slack / remainingSlack, rounded down. That cut is then subtracted from both running totals. The shortfall starts below the total slack, and this invariant keeps remaining at or below remainingSlack at every step, so no child ever loses more than its slack. When the last child with slack is reached, remainingSlack equals its slack, so it absorbs the entire rounding remainder. The widths and gaps then add up to the available width exactly, with no one-pixel gap or overflow at the right edge. I use a long for the product so that very wide rows cannot overflow.

There are three regimes. If the preferred row (widths plus (n-1) gaps) fits, every child keeps its preferred width, exactly as now. This matters because both callers are normally laid out at their preferred size. If the shortfall is at least the total slack, every child drops to its minimum. The row then still overflows, and the cut-off behaviour returns, but only after every child has shrunk as far as it is allowed to. If there is no slack at all, nothing can change, so the preferred widths are returned unchanged.

One subtlety is a component whose getMinimumSize().width exceeds its preferred width. That would give negative slack and a child that grows while shrinking. So I clamp the effective minimum to the preferred width, and such a child simply does not take part in shrinking. minimumLayoutSize keeps summing raw minimum widths as before. I am not changing what it reports. I only add a comment saying that the layout shrinks children no further than these widths, which is now true.

Now that layoutContainer consults both preferred and minimum sizes of every child, it should read them under the tree lock. preferredLayoutSize and minimumLayoutSize already do this. Doing the same here keeps the child list and the sizes consistent during one pass. The work itself is a small helper that takes the component array and the available width and returns an int array of widths. Keeping it separate keeps layoutContainer a plain placement loop.

For a worked example, take three children with preferred widths 10, 20 and 30, minimum widths 10 each, gap 5, zero insets, and a container 60 wide. The preferred row is 10+20+30 plus two gaps of 5, which is 70. Today the children land at x = 0, 15 and 40, and the last one ends at 70, so 10 pixels are cut off. With the new code the shortfall is 10 and the slacks are 0, 10 and 20 (total 30). The first child loses nothing. The second loses 10*10/30, which is 3, leaving 7 to take from 20 of slack. The third loses 7*20/20, which is 7. The widths are 10, 17 and 23 at x = 0, 15 and 37, and the row ends exactly at 60.

Second example: the same children in a container 80 wide. The preferred row of 70 fits, the shortfall is negative, and the children get 10, 20 and 30 at x = 0, 15 and 40, just as today. The extra 10 pixels stay empty on the right. Growing children is not part of this task, and doing so would change the look of panels that currently render fine. If the container were only 40 wide, the shortfall of 30 equals the total slack, every child drops to 10, and the row of 10+10+10 plus two gaps of 5 ends at 40, just fitting.

Edge cases: an empty container gives an empty width array and no gaps, and the loop does nothing. A container smaller than its insets gives a negative available width, which falls into the all-minimum regime, and children overflow as before. Invisible components are counted exactly as they are now in all three methods. I am not changing that here, because it would alter the sizes these panels report.

The header comment says children are laid out at their preferred width, the class javadoc says only that they sit on a line separated by a fixed gap, and the loop comment says children past the edge are cut off. All three become false or incomplete, so I rewrite them to describe the shrinking and the fallback. No public names change. The constructor, hGap and the LayoutManager methods keep their signatures, and `new LineLayout(0)` and `new LineLayout(4)` behave identically whenever their panels get at least their preferred width. The only caller-visible difference is that narrower panels now show narrower children instead of clipped trailing ones.

A test should pin down the three regimes with fixed-size components. It should check that preferred widths are kept when the container is exactly the preferred width and when it is wider. It should check the 60-wide case above for bounds of 10, 17 and 23 at x = 0, 15 and 37. It should check that no child goes below its minimum when the container is tiny. It should also check that a child whose minimum exceeds its preferred width keeps its preferred width, and that the summed widths plus gaps equal the inner width whenever the shortfall lies strictly between zero and the total slack.

@@ -1,6 +1,7 @@
 /*
- * Lays out a container's children left to right in a single row, each at its preferred width and
- * stretched to the container's inner height, with a fixed gap between neighbours. The preferred
+ * Lays out a container's children left to right in a single row, each at its preferred width when
+ * the row fits and shrunk toward its minimum width when the container is narrower, stretched to the
+ * container's inner height, with a fixed gap between neighbours. The preferred
  * and minimum size methods add up child widths plus gaps, take the tallest child, and add the
  * insets. The container's children are read fresh on every call, so no component bookkeeping is
  * kept.
@@ -16,6 +17,10 @@
 /**
  * A (simplified) Layout manager that positions its "managed" components on a
  * line separated by a fixed gap.
+ * <p>
+ * When the container is narrower than the preferred row, the missing width is
+ * taken from the components in proportion to how far each one can shrink,
+ * never below its minimum width.
  */
 public class LineLayout implements LayoutManager {
 
@@ -72,6 +77,10 @@
     }
   }
 
+  /*
+   * The layout shrinks components no further than their minimum widths, so a container given this
+   * size shows every component at its minimum width without cutting any off.
+   */
   @Override
   public Dimension minimumLayoutSize(Container parent) {
     synchronized (parent.getTreeLock()) {
@@ -101,23 +110,74 @@
 
   @Override
   public void layoutContainer(Container parent) {
+    synchronized (parent.getTreeLock()) {
+      Component[] m = parent.getComponents();
+      Insets insets = parent.getInsets();
 
-    Component[] m = parent.getComponents();
-    Insets insets = parent.getInsets();
+      int availWidth = parent.getSize().width - insets.left - insets.right;
+      int availHeight = parent.getSize().height - insets.top - insets.bottom;
 
-    int availHeight = parent.getSize().height - insets.top - insets.bottom;
+      // Children only run past the right edge once every one of them is at its minimum width.
+      int[] widths = fitWidths(m, availWidth);
 
-    int x = insets.left;
-    int y = insets.top;
+      int x = insets.left;
+      int y = insets.top;
+
+      for (int i = 0; i < m.length; i++) {
+        m[i].setBounds(x, y, widths[i], availHeight);
+        x += widths[i] + hGap;
+      }
+    }
+  }
+
+  /**
+   * Works out the width of each component so that the row fits into the given
+   * width where possible. Components keep their preferred widths when the row
+   * fits; otherwise the shortfall is shared in proportion to how far each
+   * component can shrink, never going below its minimum width.
+   *
+   * @param m The components to lay out
+   * @param availWidth The width available for the components and the gaps
+   * @return The width to give each component, in the order of m
+   */
+  private int[] fitWidths(Component[] m, int availWidth) {
+    int[] widths = new int[m.length];
+    int[] slack = new int[m.length];
+    int preferred = m.length > 1 ? (m.length - 1) * hGap : 0;
+    int totalSlack = 0;
 
     for (int i = 0; i < m.length; i++) {
-      // Preferred width is used even when the container is narrower, so children beyond the right
-      // edge are cut off.
-      int w = m[i].getPreferredSize().width;
-      m[i].setBounds(x, y, w, availHeight);
-      x += w + hGap;
+      int pref = m[i].getPreferredSize().width;
+      int min = Math.min(m[i].getMinimumSize().width, pref);
+      widths[i] = pref;
+      slack[i] = pref - min;
+      preferred += pref;
+      totalSlack += slack[i];
     }
 
+    int shortfall = preferred - availWidth;
+    if (shortfall <= 0 || totalSlack == 0) {
+      return widths;
+    }
+
+    if (shortfall >= totalSlack) {
+      for (int i = 0; i < m.length; i++) {
+        widths[i] -= slack[i];
+      }
+      return widths;
+    }
+
+    // Taking each cut from what is still missing keeps the total exact despite rounding.
+    int remaining = shortfall;
+    int remainingSlack = totalSlack;
+    for (int i = 0; i < m.length && remainingSlack > 0; i++) {
+      int cut = (int) ((long) remaining * slack[i] / remainingSlack);
+      widths[i] -= cut;
+      remaining -= cut;
+      remainingSlack -= slack[i];
+    }
+
+    return widths;
   }
 
 }
